updateProgress takes a duration in configMs but ignores it. It stores the new fraction and does not request a redraw, so the overlay jumps to the new progress whenever something else happens to invalidate the view.

Progress should move smoothly from its current value to the requested fraction over configMs, redrawing as it goes. A new target should continue from the current position. A non-positive duration or a detached view should take the value at once. Resetting, stopping or detaching must leave no progress movement running. Calls belong on the UI thread, and fractions stay unclamped.

updateProgress has two parameters and uses only one of them. It assigns fraction*1f to animationFraction and returns, so configMs has no effect. It also does not call invalidate(), so the new value reaches the screen only when something else causes a redraw. A caller that passes 0.8 with 400 gets the same result as one that passes 0.8 with 0: a stored number and a jump at some later redraw.

I read configMs as the length of the transition. The Ms suffix and the Long type point that way, and createValueAnimator takes a durationMs of the same type. That reading is probably what the signature always meant, and under it the parameter becomes useful without any change to the signature. Existing calls therefore still compile as they are.

The class already has most of the machinery. createValueAnimator builds an animator that runs from 1.0f down to 0.0f, but its listener only calls invalidate() and discards the animated value. If the listener passes that value to a callback first, the helper can drive the fraction. I prefer this to a second animator built directly with ValueAnimator.ofFloat, because AnimatorFactory stays the one place where this view gets its animators.

An animator that counts down suits this job well. I treat its value as the share of the distance that remains, so the fraction on each frame is the target minus the whole distance times the remaining share. When the remaining share reaches 0.0f the result is exactly the target for any ordinary fraction, with no rounding left over. Changing the helper to count upwards would gain nothing.

Take a view at the starting value of 0.3 and a call of updateProgress(0.8f, 400). Today animationFraction becomes 0.8 immediately and no redraw is requested. With the transition it starts from 0.3, is about 0.55 when the remaining share is 0.5, and ends at 0.8. Each of those frames calls invalidate() after the fraction has been stored, so the redraw uses the current value and not the previous one.

Now suppose that updateProgress(0.4f, 400) arrives at the moment the fraction is 0.55. The running animator has to be cancelled, or two animators would write to the same field. The new transition then starts from 0.55 and moves down to 0.4. Starting from 0.8, the old target, would cause a visible jump, which is the very thing this work should remove. That is why the start value is read from animationFraction and not from the previous target.

A repeated call needs its own rule. A caller may well send the same fraction on every tick of its own work. If each such call restarted the full duration from the current position, the transition would keep slowing down and might never arrive. So while a transition towards the same target is still started, another call for that target leaves it alone. To recognise this case I need a targetFraction next to animationFraction, because the latter changes on every frame.

Some calls should not animate at all. A configMs of zero or less means there is no time to move in. A view that is not attached to a window has nobody watching it. A fraction equal to the current one leaves nothing to cover. All three store the value directly, as happens today, and also cancel any older transition and request a redraw. I check these cases before the repeated-target rule, so a caller can still cut a running transition short by passing the same fraction with 0.

Three other places have to know about the transition. resetProgress writes 0.3f straight into animationFraction, and with an animator running the next frame would overwrite that value. It therefore has to go through the same path that cancels the animator and updates the target. The existing assignment to drawCutout and the selectIndex(-1) call stay as they are. The second redraw request within one reset is harmless.

stopProgressState currently stops only the controller. Once progress can be in motion, leaving that motion running after a stop would be surprising. I considered freezing the fraction where it is, but today the requested value is already stored by the time anyone stops, so settling on targetFraction keeps that outcome. Detaching from the window gets the same treatment: the animator would otherwise hold on to the view and go on running, and a view that is attached again should show the last requested progress, not a point halfway.

There is a threading consequence. A plain field write works from any thread, while starting a ValueAnimator needs a thread with a Looper, and invalidate() belongs on the UI thread. I state the UI thread requirement in the comment on updateProgress and do not post calls silently. Posting would let a reset and an update swap order. Any caller that reports progress from a worker thread still has to be checked for.

Clamping remains out of scope. The present comment says that the fraction is stored as given, and that stays true of the final value: a target of 1.2 ends at 1.2. I also rely on the factory probably returning an animator that has not been started, and on its interpolator staying between its two end points. If the factory did start it, a second start() would only begin the same run again.

A test should drive the animator clock and pin down several things. A call with 0.8f and 400 on an attached view passes through intermediate values and ends at 0.8. The same call with 0 stores 0.8 at once. A retarget begins at the current value. A repeat of the same target does not extend the run. A reset during a transition ends at 0.3 and stays there on later frames. Detaching during a transition leaves the requested fraction in place and no animator started.

@@ -1,9 +1,10 @@
 /*
  * A custom ViewGroup that keeps shape paths, paints and progress state for an animated overlay.
- * Callers set a progress fraction with updateProgress, start a one-time controller with
- * runAnimation, and read the upward-offset path with getStartPoint. Private helpers reset the
- * fraction and selection, stop the controller or ring helper, and build an animator whose frames
- * call invalidate to trigger redraws.
+ * Callers move the progress fraction to a new value with updateProgress, start a one-time
+ * controller with runAnimation, and read the upward-offset path with getStartPoint. Private
+ * helpers run the progress transition, reset the fraction and selection, stop the controller or
+ * ring helper, and build an animator whose frames call invalidate to trigger redraws. A running
+ * progress transition is settled when the view leaves its window.
  */
 package com.jallelor.sdk.core.animation
 
@@ -70,14 +71,35 @@
      * 0.3 is the starting value, and resetProgress restores it.
      */
     private var animationFraction = 0.3f
+    /**
+     * The fraction that was requested last. animationFraction is on its way to this value while
+     * progressAnimator runs, and equal to it otherwise.
+     */
+    private var targetFraction = animationFraction
+    /**
+     * The latest progress transition. It may already have ended.
+     */
+    private var progressAnimator: ValueAnimator? = null
 
+    /**
+     * Moves the progress from its current value to [fraction] over [configMs] milliseconds.
+     * The value is taken at once if [configMs] is not positive or the view is not attached to a
+     * window. Call this on the UI thread.
+     */
     fun updateProgress(fraction: Float, configMs: Long) {
-        // The fraction is stored as given, with no clamping, so 0.75 stays 0.75.
-        animationFraction = fraction*1f
+        // The fraction is used as given, with no clamping, so 0.75 stays 0.75.
+        if (configMs <= 0L || !isAttachedToWindow || fraction == animationFraction) {
+            applyProgress(fraction)
+        } else if (fraction != targetFraction || progressAnimator?.isStarted != true) {
+            // A repeated call for the same target does not get here while the transition runs.
+            // Restarting it each time could keep it from ever finishing.
+            startProgressTransition(fraction, configMs)
+        }
     }
 
     private fun resetProgress() {
-        animationFraction = 0.3f
+        // This also cancels a running transition, which would overwrite the value otherwise.
+        applyProgress(0.3f)
         drawCutout = true
         // selectIndex also calls invalidate, so a reset triggers a redraw.
         selectIndex(-1)
@@ -87,9 +109,34 @@
         // The ?. call does nothing if no controller exists. The reference is kept, so a later
         // runAnimation will not create a new controller.
         controller?.stop()
+        // Settle on the requested fraction, so that nothing moves after the stop.
+        applyProgress(targetFraction)
     }
     private fun stopRing() {
         ringHelper?.stop()
+    }
+
+    // Ends any running transition and shows the given fraction without animating
+    private fun applyProgress(fraction: Float) {
+        progressAnimator?.cancel()
+        progressAnimator = null
+        targetFraction = fraction
+        animationFraction = fraction
+        invalidate()
+    }
+
+    private fun startProgressTransition(fraction: Float, durationMs: Long) {
+        progressAnimator?.cancel()
+        // Starting at the current value keeps the movement continuous when the target changes
+        // in the middle of a transition.
+        val startFraction = animationFraction
+        targetFraction = fraction
+        val animator = createValueAnimator(durationMs) { remaining ->
+            // remaining runs from 1 to 0, so the last frame lands exactly on the target.
+            animationFraction = fraction - (fraction - startFraction) * remaining
+        }
+        progressAnimator = animator
+        animator.start()
     }
 
     // Creates the controller only once; later calls are ignored while it exists
@@ -109,9 +156,14 @@
         helper.start()
     }
 
-    // Animates from 1 down to 0 over the given duration
-    private fun createValueAnimator(durationMs: Long): ValueAnimator {
-        return AnimatorFactory.createAnimator(1.0f, 0.0f, durationMs, ValueAnimator.AnimatorUpdateListener { invalidate() })
+    // Animates from 1 down to 0 over the given duration. onFrame receives the animated value on
+    // every frame, before the redraw is requested.
+    private fun createValueAnimator(durationMs: Long, onFrame: (Float) -> Unit): ValueAnimator {
+        val listener = ValueAnimator.AnimatorUpdateListener { animator ->
+            onFrame(animator.animatedValue as Float)
+            invalidate()
+        }
+        return AnimatorFactory.createAnimator(1.0f, 0.0f, durationMs, listener)
     }
 
     private fun selectIndex(index: Int) {
@@ -125,4 +177,11 @@
         return leftPath
     }
 
+    override fun onDetachedFromWindow() {
+        // A running animator would keep a reference to the detached view. The requested fraction
+        // is kept, so the view shows it if it is attached again.
+        applyProgress(targetFraction)
+        super.onDetachedFromWindow()
+    }
+
 }
